The quota history keeps every balance as text, so each of the four balance getters parses the same string again on every read, and an unreadable value costs a caught exception each time. The storage also gets copied and enlarged by half or more with every page that arrives, even when the existing room is enough or the page brings nothing new. Balances should be converted once, when their page arrives, and storage should grow only when it has run out. Stored dates, balances (unreadable ones still reading as 0) and reported page results must stay the same; only spare room may shrink.

The class holds the history in five parallel arrays, one of dates and four of balances, and all five are string arrays. For the dates that is right, since callers want the text. For the balances it is not: every getter returns a long, so the text is only an intermediate form that never leaves the class, yet it is what gets stored.

The price is paid on reading. Each getter runs Long.parseLong on its slot and catches NumberFormatException to turn a bad or missing value into 0. The chart adapter calls these getters for the used and the initial balance and divides the result by 100000000, and it probably does so for each visible point whenever it redraws or rescales. A page is received once and read many times, so the conversion sits on the wrong side.

The bad-value path is worse than the good one. If a row carries "--" as its used balance, today each read of that slot constructs an exception, fills its stack trace, throws it away and answers 0. Once the text is converted on arrival, that happens a single time, the slot holds 0, and later reads are plain array accesses. A good value such as "52000000000" gives 52000000000 either way, which the adapter shows as 520.

The second weakness is in how room is made. When the arrays already exist, onData computes size plus rowCount, then computes one and a half times the current length, and uses the larger. Nothing compares the need with the room already there. So every successful page after the first copies all five arrays and enlarges them, whatever is free.

Take pages of 20 rows where each later page repeats the last stored date, so that 19 rows are new. The present lengths run 20, 40, 60, 90, 135, 202, while the filled count runs 20, 39, 58, 77, 96, 115. The spare room widens with each page, because the length is multiplied while the content only advances by 19. If the next reply holds just the repeated row, the length jumps from 202 to 303 for no new data.

I want growth to happen only when the needed room exceeds the current length, keeping the factor of one and a half so that long scrolling does not copy on each page. I also want the need stated exactly. Once something is stored, a later page is searched for the last stored date, and everything up to and including that row is skipped; if the date never turns up, the search uses up the page and nothing is appended. Either way at least one row needs no slot, so the need is size plus rowCount minus one.

With the same pages the lengths then become 20, 39, 58, 87, 130, and the sixth page needs 115 and leaves 130 alone. A closing reply with only the repeated row needs exactly the filled count, so it never allocates. An empty table after earlier pages gives a need one below the filled count, which is harmless because the length already covers it.

That minus one depends on how the skip behaves, so I will say so in the comment at the skip itself. Someone who later decides to append a page whose overlap is missing would otherwise run off the end of the arrays without seeing why. The dependency is small, but it should be written where it could be broken.

I considered converting lazily, keeping the strings and filling a numeric cache on first read. That needs a marker for slots not yet converted, since 0 is a legitimate result, and it keeps two copies of the same data. Converting on arrival is simpler and costs four conversions per new row. A row object per position would also be tidy, but the adapter indexes the public dates array directly, so that array has to remain a String array with the same positions, and parallel long arrays fit beside it naturally.

For the growth I prefer one private method that handles both the first allocation and the later enlargement. The five arrays must always have the same length, and keeping that rule in one place lets a single comparison against the dates length stand for all of them. It also leaves onData to deal with the page: work out the need, skip the overlap, append, report.

The edge cases on reading hold up. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a missing column still reads as 0. A slot between the filled count and the array length reads as 0 today because its string is null, and a long array gives 0 there by default. Before any page has arrived the arrays are null, and a getter fails with a NullPointerException as it does now. An empty first page still leaves zero-length arrays rather than null ones.

One thing a caller could notice is the length of the dates array, which will usually be smaller than before. An index past the filled count that happens to fall in spare room today may then be out of range. The adapter limits its offset by size and not by the array length, so I expect no effect there, and the array length never was a count of rows.

What onData reports does not move. The number of new rows is still the difference between size after and before the append loop, and the full-page flag still compares the requested count with rowCount, so neither depends on how much room was reserved. The conversion now runs wherever onData is called, but a page is small and the work is a few parses per row.

A test should feed pages straight to onData and pin three things. Values, null and malformed balances must read back through all four getters as the number or as 0, with init and used not swapped between the two markets. Several overlapping pages must keep dates in order and report 20 and then 19 new rows. The dates length must stay put when a page fits, including the reply with only the repeated row on arrays that are exactly full, which is where the minus one matters. A page without the stored date should report 0 new rows and leave everything as it was.

@@ -4,6 +4,8 @@
  * from the last stored date. onData reads each page from its last row backwards, skips rows that
  * overlap what is already stored, appends the rest and reports how many were new. pendingCount is
  * both the in-flight guard and the requested count, which tells a full page from a short one.
+ * Balances are converted to numbers once, when their page arrives, so the getters only read an
+ * array; the arrays are enlarged only when a page does not fit into the room that is left.
  */
 package cn.com.ralvilix.model.hq;
 
@@ -19,10 +21,11 @@
 public final class HkscMarketLimitHistory implements ResponseCallback {
     private static final String[] TERM_NAMES = {"day", "week", "month", "season", "year"};
     public String[] dates;
-    private String[] hgtInit;
-    private String[] hgtUsed;
-    private String[] sgtInit;
-    private String[] sgtUsed;
+    // Always as long as dates; a balance that was missing or malformed in the reply is held as 0.
+    private long[] hgtInit;
+    private long[] hgtUsed;
+    private long[] sgtInit;
+    private long[] sgtUsed;
     private final int term;
     public int size;
     private final Callback callback;
@@ -75,32 +78,20 @@
             return;
         }
 
-        int count = this.size + arrT.rowCount;
-        // grow arrays
-        if (dates == null) {
-            dates = new String[count];
-            hgtInit = new String[count];
-            hgtUsed = new String[count];
-            sgtInit = new String[count];
-            sgtUsed = new String[count];
-        } else {
-            // Grows to 1.5 times the current length when that covers the new rows, otherwise to
-            // exactly size + rowCount. With length 40, size 39 and 20 rows, count 59 becomes 60.
-            // With length 20, size 20 and 20 rows, cap 30 is too small, so 40 is used.
-            int cap = dates.length + (dates.length >> 1);
-            if (cap - count >= 0) count = cap;
-            dates = Arrays.copyOf(dates, count);
-            hgtInit = Arrays.copyOf(hgtInit, count);
-            hgtUsed = Arrays.copyOf(hgtUsed, count);
-            sgtInit = Arrays.copyOf(sgtInit, count);
-            sgtUsed = Arrays.copyOf(sgtUsed, count);
+        int needed = this.size + arrT.rowCount;
+        if (this.size > 0) {
+            // A later page either repeats the last stored date or adds nothing at all, so at
+            // least one of its rows never needs a slot.
+            needed--;
         }
+        ensureCapacity(needed);
 
         // Rows are consumed from the table's last row back to its first, so the final row lands at
         // index size.
         arrT.moveLast();
         if (this.size > 0) {
-            // skip rows up to and including the last date already loaded
+            // skip rows up to and including the last date already loaded; if that date is missing
+            // the whole page is skipped, which the capacity reserved above relies on
             while (!arrT.isBeforeFirst()) {
                 String date = arrT.getString("date");
                 if (dates[this.size - 1].equals(date)) {
@@ -113,10 +104,10 @@
         int old = this.size;
         while (!arrT.isBeforeFirst()) {
             dates[this.size] = arrT.getString("date");
-            hgtInit[this.size] = arrT.getString("hgt_init_ed");
-            hgtUsed[this.size] = arrT.getString("hgt_used_ed");
-            sgtInit[this.size] = arrT.getString("sgt_init_ed");
-            sgtUsed[this.size] = arrT.getString("sgt_used_ed");
+            hgtInit[this.size] = parseAmount(arrT.getString("hgt_init_ed"));
+            hgtUsed[this.size] = parseAmount(arrT.getString("hgt_used_ed"));
+            sgtInit[this.size] = parseAmount(arrT.getString("sgt_init_ed"));
+            sgtUsed[this.size] = parseAmount(arrT.getString("sgt_used_ed"));
             arrT.movePrevious();
             this.size++;
         }
@@ -127,6 +118,30 @@
         callback.onLoaded(this.size - old, fullPage);
     }
 
+    /** 确保各数组至少能容纳 capacity 条记录，空间足够时不重新分配 */
+    private void ensureCapacity(int capacity) {
+        if (dates == null) {
+            dates = new String[capacity];
+            hgtInit = new long[capacity];
+            hgtUsed = new long[capacity];
+            sgtInit = new long[capacity];
+            sgtUsed = new long[capacity];
+            return;
+        }
+        if (capacity <= dates.length) {
+            return;
+        }
+        // Grows to 1.5 times the current length when that covers the need, otherwise to exactly
+        // capacity. With length 20 and a need of 39, 30 is too small, so 39 is used. With length
+        // 58 and a need of 77, the arrays grow to 87.
+        int cap = Math.max(capacity, dates.length + (dates.length >> 1));
+        dates = Arrays.copyOf(dates, cap);
+        hgtInit = Arrays.copyOf(hgtInit, cap);
+        hgtUsed = Arrays.copyOf(hgtUsed, cap);
+        sgtInit = Arrays.copyOf(sgtInit, cap);
+        sgtUsed = Arrays.copyOf(sgtUsed, cap);
+    }
+
     @Override
     public final void onError(String tokenId, ErrorKind error) {
         pendingCount = 0;
@@ -134,24 +149,34 @@
 
     /** 获取沪股通已用额度 */
     public final long getHgtUsed(int index) {
-        // Long.parseLong throws NumberFormatException for null as well as for malformed text, so
-        // empty slots and non-numeric values read as 0. An index outside the arrays still throws.
-        try { return Long.parseLong(hgtUsed[index]); } catch (NumberFormatException e) { return 0; }
+        // Empty slots and balances that could not be parsed read as 0. An index outside the
+        // arrays throws.
+        return hgtUsed[index];
     }
 
     /** 获取沪股通初始额度 */
     public final long getHgtInit(int index) {
-        try { return Long.parseLong(hgtInit[index]); } catch (NumberFormatException e) { return 0; }
+        return hgtInit[index];
     }
 
     /** 获取深股通已用额度 */
     public final long getSgtUsed(int index) {
-        try { return Long.parseLong(sgtUsed[index]); } catch (NumberFormatException e) { return 0; }
+        return sgtUsed[index];
     }
 
     /** 获取深股通初始额度 */
     public final long getSgtInit(int index) {
-        try { return Long.parseLong(sgtInit[index]); } catch (NumberFormatException e) { return 0; }
+        return sgtInit[index];
+    }
+
+    /** 将额度文本解析为数值，缺失或无法解析时返回 0 */
+    private static long parseAmount(String text) {
+        // Long.parseLong throws NumberFormatException for null as well as for malformed text.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface Callback {
